A page stage can end up with no reasons and nothing on the stage to explain why. The stage model decides silently what happens to each error element. MTOP and NETWORK errors without a usable URL vanish. Image errors are skipped. Turning off the intelligent analyzer quietly removes the WEEX and H5 analyzers.

When a reason looks missing or wrong, the device log should show how each error element was handled. It should also show which analyzer setup ran and give a per-stage summary. That summary must appear while the stage still holds its data. Nothing about what the stage records, or what it passes on, should change.

Today addStageElement sorts error elements into four outcomes, and none of them is logged. An MTOP or NETWORK error whose first non-null value under url, innerUrl or apmUrl is a non-empty String becomes an ignored key. One with no such URL records nothing at all. An IMAGE error also falls through with a bare break. Every other category becomes an error key through addErrorKey. The stage itself still holds every element, but the decision made about a dropped or image error is not kept anywhere.

The case that most needs a message is the MTOP and NETWORK error without a URL. There are three ways to land there. The three keys can all be absent. The first non-null value can be something other than a String, since the instanceof check then leaves url null. Or the value can be an empty String, which TextUtils.isEmpty rejects. In each case the error code disappears: it is neither an ignored key nor an error key. Someone reading hasErrorCode or the reasons later cannot tell that an error happened.

finish has the same silence. With useIntelligentAnalyzer off it picks EmptyAnalyzer. The instanceof checks then skip WeexErrorAnalyzer and H5ErrorAnalyzer without a word, even for a WEEX or H5 stage. After handleStage the stage is recycled, so any later look at it will probably find it empty. The only moment to describe a finished stage is between setReasons and the handoff to Global.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural choice. I add that import and a TAG constant named after the class. I do not reach for a project logging helper, because none is called here and I would only be guessing at its shape.

For the per-element decisions I log at the point of each decision. An ignored MTOP or NETWORK error gets a debug line with its category and code. A dropped one gets a warning, with text that separates the three causes. "error without url, innerUrl or apmUrl" covers the all-null case. An empty String gets its own wording. Any other value type is named through urlObj.getClass().getName(), because a wrong type in the data map is exactly what would otherwise be hard to spot. IMAGE errors get a debug line. Error keys from the default branch get a debug line with category and code. I never log the URL itself. Page and request URLs can carry query parameters that do not belong in a device log, and the category and code are enough to find the element.

I log at the point of decision rather than rebuilding the outcomes in finish from stage.getElements(). Rebuilding would mean copying the url/innerUrl/apmUrl fallback a second time, and the two copies could drift apart. Counting in place keeps a single source of truth.

For the summary I add four int fields that tally error elements by outcome: ignoredErrorCount, droppedErrorCount, imageErrorCount and errorKeyCount. They are private and only incremented next to the existing calls, so no caller notices them. The model is built per page, and the wrapping proxy classes probably just hold a StageModelImpl and forward calls to it. Plain fields without synchronisation are therefore in keeping with how the stage is already mutated here.

The weak-network branch gets a debug line when isWeakNet=true marks the stage visible. That flag changes how the stage is treated further on, and it is set from a network element rather than from the page. The existing comment says isWeakNet=false does not reset it, so I log only the true case, where something actually happens.

In finish I keep the switch check and the analyzer construction exactly as they are. I add a debug line in the EmptyAnalyzer branch that names the stage type. The WEEX and H5 checks each get an else branch with a warning that the page-specific analyzer is skipped because the intelligent analyzer is off. The existing comment above that block still holds, since it says a group is the only thing that can take extra analyzers.

The summary line goes after setReasons and before Global.getInstance().handleStage(stage). It reports the stage type, stageElements.size(), the four tallies, and hasErrorCode(). I label the error-key tally "errorKeyElements" rather than "errorKeys". Stage may well keep its error keys in a set, so two elements with the same category and code could count as two here but one in getErrorKeys(). hasErrorCode() in the same line shows the effective result. I do not call analysisResult() again for the log, because the analyzer might build or consume its result on each call. Logging before the handoff also keeps the recycle order that the existing comment describes.

Edge cases. The data map is still read without a null check, so an MTOP or NETWORK error with null data throws exactly as before. I leave that alone, because behaviour must not change and the comment documents the expectation. An element with a null category never enters the error switch, and it is still counted in the elements total. Calling getClass() on urlObj is safe because that branch runs only when urlObj is non-null.

Examples. Take an MTOP element with status ERROR, code "E1" and empty data. Today nothing is recorded, nothing is logged, and hasErrorCode stays false. With the new lines the stage still records nothing. A warning "MTOP error without url, innerUrl or apmUrl is not recorded, code=E1" appears, and the summary shows droppedErrors=1. A NETWORK ERROR with data {innerUrl: "a"} adds its code as an ignored key, as before, and now also gives a debug line "ignored NETWORK error, code=…" and ignoredErrors=1. An H5 ERROR with code "X" still becomes an error key and makes hasErrorCode true. It now also logs "error key recorded, category=H5, code=X".

A test should pin down that the stage's ignored keys, error keys, visibility, data and reasons are the same as before for these inputs. It should also check that the tallies reported in the summary match the example counts. Under Robolectric the warning text for the missing-URL case can be asserted through the shadow log.

@@ -10,6 +10,7 @@
 package com.taobao.monitor.terminator.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.monitor.terminator.analysis.EmptyAnalyzer;
 import com.taobao.monitor.terminator.analysis.H5ErrorAnalyzer;
@@ -23,7 +24,16 @@
 import java.util.Map;
 
 public class StageModelImpl implements StageModel {
+    private static final String TAG = "StageModelImpl";
+
     private final Stage stage;
+
+    // Tallies of ERROR elements by how addStageElement handled them, reported once in finish so a
+    // missing reason can be traced back to the element that was dropped or ignored.
+    private int ignoredErrorCount;
+    private int droppedErrorCount;
+    private int imageErrorCount;
+    private int errorKeyCount;
 
     public StageModelImpl(String type, String action) {
         stage = new Stage(type, action);
@@ -64,6 +74,7 @@
                     // the flag.
                     if ("isWeakNet=true".equals(element.getName())) {
                         stage.setVisible(true);
+                        Log.d(TAG, "weak network reported, stage marked visible");
                     }
                     break;
                 }
@@ -99,16 +110,40 @@
                     }
                     if (!TextUtils.isEmpty(url)) {
                         stage.addIgnoredKey(element.getCode());
+                        ignoredErrorCount++;
+                        Log.d(TAG, "ignored " + element.getCategory() + " error, code="
+                                + element.getCode());
+                    } else {
+                        // Without a URL the error leaves no trace on the stage, so say why. The
+                        // URL itself is never logged.
+                        droppedErrorCount++;
+                        if (urlObj == null) {
+                            Log.w(TAG, element.getCategory() + " error without url, innerUrl or apmUrl"
+                                    + " is not recorded, code=" + element.getCode());
+                        } else if (urlObj instanceof String) {
+                            Log.w(TAG, element.getCategory() + " error with empty url is not recorded,"
+                                    + " code=" + element.getCode());
+                        } else {
+                            Log.w(TAG, element.getCategory() + " error with url of type "
+                                    + urlObj.getClass().getName() + " is not recorded, code="
+                                    + element.getCode());
+                        }
                     }
                     break;
                 }
-                // Image errors are neither ignored nor counted as error keys.
+                // Image errors are neither ignored nor recorded as error keys; they are only
+                // tallied for the summary logged in finish.
                 case "IMAGE":
+                    imageErrorCount++;
+                    Log.d(TAG, "image error not recorded, code=" + element.getCode());
                     break;
                 default: {
                     // Any other category, such as an error from an H5 or WEEX element, is recorded
                     // as an error key, which is what hasErrorCode reports.
                     stage.addErrorKey(element.getCategory(),element.getCode());
+                    errorKeyCount++;
+                    Log.d(TAG, "error key recorded, category=" + element.getCategory() + ", code="
+                            + element.getCode());
                     break;
                 }
             }
@@ -128,6 +163,8 @@
             analyzer = new IntelligentAnalyzerGroup();
         } else {
             analyzer = new EmptyAnalyzer();
+            Log.d(TAG, "useIntelligentAnalyzer is off, using EmptyAnalyzer for type="
+                    + stage.getType());
         }
 
         // Only a group can take extra analyzers, so with the switch off WEEX and H5 pages get no
@@ -135,10 +172,16 @@
         if ("WEEX".equals(stage.getType())) {
             if (analyzer instanceof IntelligentAnalyzerGroup) {
                 ((IntelligentAnalyzerGroup) analyzer).addAnalyzer(new WeexErrorAnalyzer());
+            } else {
+                Log.w(TAG, "WEEX stage analysed without WeexErrorAnalyzer,"
+                        + " intelligent analyzer is off");
             }
         } else if ("H5".equals(stage.getType())) {
             if (analyzer instanceof IntelligentAnalyzerGroup) {
                 ((IntelligentAnalyzerGroup) analyzer).addAnalyzer(new H5ErrorAnalyzer());
+            } else {
+                Log.w(TAG, "H5 stage analysed without H5ErrorAnalyzer,"
+                        + " intelligent analyzer is off");
             }
         }
 
@@ -152,6 +195,16 @@
         analyzer.postAnalysis();
         stage.setReasons(analyzer.analysisResult());
 
+        // The summary is logged while the Stage still holds its data, before the handoff and
+        // recycle below.
+        Log.i(TAG, "stage finished, type=" + stage.getType()
+                + ", elements=" + stageElements.size()
+                + ", errorKeyElements=" + errorKeyCount
+                + ", ignoredErrors=" + ignoredErrorCount
+                + ", droppedErrors=" + droppedErrorCount
+                + ", imageErrors=" + imageErrorCount
+                + ", hasErrorCode=" + hasErrorCode());
+
         // The reasons are set before the Stage goes to Global, and recycle runs only after that
         // handoff.
         Global.getInstance().handleStage(stage);
